For a Compose host view, the root is read through the Owner interface, with reflection as the fallback. The fallback only runs when the first read quietly gives nothing. If the app ships a Compose version whose Owner does not match ours, the first read throws a linkage error and reflection is never tried. If the reflective call itself fails, that exception also escapes, although a view without a readable root is meant to give null. We want a mismatch to lead on to reflection, and a failed reflective read to count as no root, so one such view cannot break the capture.

For a Compose host view, createViewInfo has two ways to reach the root LayoutInfo. It first casts the view to Owner and calls getRoot, and if that gives null it logs ComposeRootLazy.INSTANCE and invokes the method held by ComposeReflection.rootMethodLazy. If info is still null after both, it logs a ComposeRootNullMessage and returns null. That order is sound; the weakness is in what makes the code move from one step to the next.

The only signal the present lines understand is a null. The most likely reason for the Owner read to be unusable, though, is that the Compose version in the host app differs from the one this code is compiled against, and that does not show up as a null. A missing Owner class gives NoClassDefFoundError at the instanceof, and a changed getRoot gives NoSuchMethodError or AbstractMethodError at the call. All of these are LinkageErrors, and nothing between the two reads stops them. So the fallback is skipped in just the situation where it would be most useful.

The second read has a similar gap. A null maybeOwner is handled, and a result that is not a LayoutInfo becomes null, but invoke can also throw. An inaccessible method gives IllegalAccessException, a getter that fails gives InvocationTargetException, and a receiver of the wrong class gives IllegalArgumentException. The last is conceivable because the host is recognised by its class name and not by its type. The header says that null is returned when neither way gives a root, and these cases do not honour that.

Take a view that passes the name test and implements Owner, in an app where getRoot no longer has the signature we link against. Today owner.getRoot() throws NoSuchMethodError, ComposeRootLazy.INSTANCE is not logged, and the reflected method is not invoked. With the new lines the first read yields null, the message is logged, reflection runs, and if it returns a LayoutInfo the result is a LayoutEntry starting at options.depth. Now take a view that is not an Owner and whose reflected getter throws IllegalStateException. Today an InvocationTargetException comes out of the invoke; afterwards info is null, ComposeRootNullMessage is logged with the view, and the result is null.

I want each read in a small method of its own, with its own catch, rather than one broad catch around both. A single catch could not resume at the second read after the first one failed, and nesting try blocks inside the existing branch would bury the order of the two steps. With rootFromOwner and rootFromReflection the branch reads as the header describes it, and each catch can be as narrow as its read allows.

For the Owner read I catch LinkageError only. If getRoot links properly and then throws a runtime exception, that is a real failure of the view and not a version mismatch, so it still propagates as it does now. For the reflective read I catch ReflectiveOperationException and IllegalArgumentException. This does mean that anything the getter throws, even an Error, arrives wrapped and counts as no root. I accept that, because this is the last resort and the view is logged before null is returned. The lookup through rootMethodLazy stays outside the try, so a failure there is not hidden.

Callers see two differences: a LayoutEntry or null where a linkage error came out before, and null where a reflective failure did. Null is already a result of this branch, so whoever queues the nodes probably copes with it, though that is worth checking. ViewDetachListener takes a ViewMapper and reads lookupHelper.views from it, and neither of those is touched. The header and the comment above the null return need to say that a failed read counts as no root.

Tests should pin down four cases: an Owner whose getRoot throws a LinkageError still reaches reflection; an Owner whose getRoot throws a runtime exception still lets it through; a reflected method that throws gives null and logs ComposeRootNullMessage; and a working Owner gives a LayoutEntry without ComposeRootLazy.INSTANCE being logged.

@@ -2,7 +2,8 @@
  * Chooses how a view is queued for capture. When the compose-root flag is on, a Compose host view
  * becomes a LayoutEntry over its root LayoutInfo; any other view becomes a PlainViewInfo. The root
  * is read through the Owner interface first and through reflection second, and if neither gives
- * one, the method returns null for that view.
+ * one, the method returns null for that view. An Owner that does not link against the Compose
+ * version in the app counts as giving none, and so does a reflective read that fails.
  */
 package com.amplitude;
 
@@ -33,15 +34,11 @@
          // The flag is checked first; StringsKt.s then tests the class name against
          // "AndroidComposeView".
          if ((Boolean) FeatureFlags.composeRootEnabled.getValue() && StringsKt.s(v.getClass().getName(), "AndroidComposeView", false, 2)) {
-            Owner owner = v instanceof Owner ? (Owner) v : null;
-            LayoutInfo info = owner != null ? owner.getRoot() : null;
+            LayoutInfo info = rootFromOwner(v);
             if (info == null) {
                this.reporter.debugLazy(ComposeRootLazy.INSTANCE);
                // Fall back to reading the root through reflection.
-               Method maybeOwner = (Method) ComposeReflection.rootMethodLazy.getValue();
-               // If the reflected method is missing, info stays null instead of the call failing.
-               Object rootObject = (maybeOwner != null) ? maybeOwner.invoke(v, (Object[]) null) : null;
-               info = rootObject instanceof LayoutInfo ? (LayoutInfo) rootObject : null;
+               info = rootFromReflection(v);
             }
 
             if (info != null) {
@@ -50,8 +47,8 @@
                return new LayoutEntry(info, options, options.depth, 0L, null);
             }
             this.reporter.debugLazy(new ComposeRootNullMessage(v));
-            // Null means this Compose view has nothing to capture; the view is logged before
-            // returning.
+            // Null means no root could be read, so this Compose view has nothing to capture; the
+            // view is logged before returning.
             return null;
          }
 
@@ -61,6 +58,33 @@
       }
    }
 
+   // Reads the root through the Owner interface. If Owner differs from the one in the app's Compose
+   // version, the read fails with a LinkageError; that counts as no root, so that reflection still
+   // gets its turn. Any other exception from getRoot is passed on.
+   private static LayoutInfo rootFromOwner(View v) {
+      try {
+         Owner owner = v instanceof Owner ? (Owner) v : null;
+         return owner != null ? owner.getRoot() : null;
+      } catch (LinkageError mismatch) {
+         return null;
+      }
+   }
+
+   // Reads the root through the reflected method. A missing method, a call that fails and a result
+   // that is not a LayoutInfo all count as no root.
+   private static LayoutInfo rootFromReflection(View v) {
+      Method rootMethod = (Method) ComposeReflection.rootMethodLazy.getValue();
+      if (rootMethod == null) {
+         return null;
+      }
+      try {
+         Object rootObject = rootMethod.invoke(v, (Object[]) null);
+         return rootObject instanceof LayoutInfo ? (LayoutInfo) rootObject : null;
+      } catch (ReflectiveOperationException | IllegalArgumentException failure) {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
